When this code runs without the Eclipse platform, for example in a plain unit test or a command line run, every tracing option is on and nothing can turn it off, so standard output fills with trace lines that may not matter. Let people choose the tracing in that situation through system properties that carry the existing option names. The general debug option should cover every option that has no setting of its own, and only the value "true" should mean on. With no properties set, everything stays enabled as today, and tracing inside the platform must not change.

Each flag is the result of one call to initializeOption. Inside a running platform that method compares the platform debug option with "true", ignoring case, so the developer decides on the Tracing tab. Outside a running platform it returns true without looking at the option at all. The only input that matters there is whether the platform runs, and a plain Java process has no Tracing tab. The caller in the logging layer tests flags such as Debug.DEBUG_DBM and Debug.DEBUG_MONITOR before it calls Debug.debug, and that method prints to standard out. So a standalone run gets all the tracing that passes through there, wanted or not.

The missing piece is a source of settings for the else branch. System properties fit best: they exist in every Java process, they can be given on the command line, and they are in place before any class loads. That last point matters because the flags are static finals, read once at class load. A setter would come too late and would mean giving up the constants, which callers use directly as fields. Simply making the standalone default false would be shorter, but it would silence runs that show traces today, so I keep true as the answer when nothing is configured. I also reuse the option names as property names, so there is no second vocabulary to learn.

With one property per option, quieting a run would take one setting for every flag. The names already form a hierarchy, with the dbm option sitting under the general "/debug" one, so I let the general property stand in for any option whose own property is absent. The lookup is then own property, general property, enabled. For the general option itself both steps read the same key, which is redundant but harmless. This fallback stays out of the platform branch on purpose: there an absent option yields false today, and letting the general option switch others on would change what the Tracing tab means.

Take the property for the dbm option set to "false" and nothing else set. At present DEBUG_DBM is true, because the property is never read. Afterwards it is false, while DEBUG finds neither property and stays true. Now take the general property as "false" and the dbm property as "TRUE". Today both flags are true; afterwards DEBUG is false and DEBUG_DBM is true, since the more specific value wins and case is ignored. That second combination is the useful one for following a single area without the rest.

Values other than "true" need a rule. A property given with no value arrives as an empty string, and a typing mistake arrives as some other text. Both count as off, just as such a value does in the platform branch, because the comparison is the same. An empty value is still a value, so it does not fall through to the general property. Reading system properties can also be refused by a security manager. An exception during static initialization would make the whole class unusable, where today it loads without trouble, so I catch SecurityException and keep the flag enabled.

Three comments have to follow. The class description and the comment in initializeOption both say that everything is on outside the platform, which becomes true only as a default. The comment on the flags should say that the read-once rule applies to the properties too, otherwise someone will call System.setProperty late and wonder why nothing happens. The general option also deserves a remark about its second role.

A test should pin down four standalone cases: no properties gives true, an own "false" affects only its own flag, a general "false" reaches options without their own value, and an own "true" beats a general "false". Because the flags are fixed at class load, each case needs a fresh class loader or a separate process with the properties set beforehand. A run inside the platform with the general property set to "false" should show that the platform options still decide alone.

@@ -8,11 +8,17 @@
  * In Eclipse Run/Debug Configuration tab: Tracing
  * </p>
  * <p>
- * Options are read from the platform debug options; outside a running
- * platform every option is enabled.
+ * Options are read from the platform debug options.
+ * </p>
+ * <p>
+ * Outside a running platform, each option is read from the system property of
+ * the same name. An option without a property of its own follows the general
+ * "/debug" property. If that is not set either, the option is enabled.
+ * </p>
  */
 public class Debug {
 	private final static String PLUGIN_ID = "com.sap.sdb.tools.core.databasemanagement"; //$NON-NLS-1$
+	// Outside a running platform, this is also the fallback for the more specific options.
 	private final static String OPTION_DEBUG = PLUGIN_ID + "/debug"; //$NON-NLS-1$
 	private final static String OPTION_DEBUG_DBM = PLUGIN_ID + "/debug/dbm"; //$NON-NLS-1$
 	private final static String OPTION_DEBUG_ACTIONS = PLUGIN_ID
@@ -28,7 +34,8 @@
 
 	/**
 	 * Each flag is read once, when the class is loaded; changing tracing options afterwards does
-	 * not change these constants.
+	 * not change these constants. The same holds for the system properties that are read outside
+	 * a running platform, so they are best set on the command line.
 	 */
 	public static final boolean DEBUG = initializeOption(OPTION_DEBUG);
 	public static final boolean DEBUG_DBM = initializeOption(OPTION_DEBUG_DBM);
@@ -52,11 +59,33 @@
 
 	private static boolean initializeOption(String option) {
 		// Inside the platform, an option is on only if its value is "true" in any case. An absent
-		// option yields null and so false. Outside a running platform every flag is on.
+		// option yields null and so false. Outside a running platform, system properties decide.
 		if (Platform.isRunning()) {
 			return Boolean.TRUE.toString().equalsIgnoreCase(
 					Platform.getDebugOption(option));
 		} else
+			return initializeStandaloneOption(option);
+	}
+
+	/**
+	 * Reads an option outside a running platform.
+	 * 
+	 * @param option
+	 *            the option, which is also the name of the system property
+	 * @return <code>true</code> if the property, or else the general debug
+	 *         property, is "true" in any case, or if neither of them is set
+	 */
+	private static boolean initializeStandaloneOption(String option) {
+		String value;
+		try {
+			value = System.getProperty(option);
+			if (value == null)
+				value = System.getProperty(OPTION_DEBUG);
+		} catch (SecurityException e) {
+			// The properties must not be read here, so the default applies.
 			return true;
+		}
+		return value == null
+				|| Boolean.TRUE.toString().equalsIgnoreCase(value);
 	}
 }
